Putting a promotion page into draft state needs two separate calls today: status must become 3 and source must become 0. A caller who sets only one leaves the bean contradicting itself. Callers should be able to mark a page as a draft in a single call that sets both.

The bean has two fields that both describe whether the page is a draft. According to its annotation, status uses 3 for draft. Source uses 0 for draft and 1 for non-draft. The comment above source says outright that nothing in the class keeps the two in step. setStatus and setSource each just assign what they are given. A caller building a draft has to know both codes and remember both calls. If one call is missed, the result is, for example, status 3 with source 1, which describes a draft from a non-draft source. Nothing in the class catches that.

I want one operation that means "this is a draft" and writes both codes. I considered a boolean query such as isDraft, but on a bean like this a method starting with "is" or "get" is picked up as a property by JSON and API-model tooling. That would add a field to every serialized response. A void, argument-free method named markAsDraft is not a bean accessor, so the serialized shape and the Swagger model stay as they are. The two codes go into private static final constants, STATUS_DRAFT and SOURCE_DRAFT. They are static, so they are neither serialized nor part of equals or hashCode, and they give the magic numbers 3 and 0 a single home.

The existing setters remain and keep accepting any Integer, null included. The new method is an addition, not a restriction. It changes only status and source and leaves ids, text sections and both lists as they were. The comment above source currently says nothing keeps the fields in step, and that becomes false, so I reword it to point at markAsDraft while noting the setters still work independently. equals and hashCode need no change, because they already cover both fields. Two beans marked as drafts from the same starting values therefore still compare equal.

Take a bean with status 1 and source 1. Today, setStatus(3) alone gives status 3 and source 1. After calling markAsDraft, the bean has status 3 and source 0. A bean whose status and source are both null likewise ends at 3 and 0. A test should check both fields after the call, check that an unrelated field such as siteId is untouched, and check that toString of a fresh bean shows no new entries.

@@ -56,9 +56,16 @@
     @ApiModelProperty("留言文案")
     private String leaveMessage;
 
+    /** Draft code for status, as given by its annotation. */
+    private static final Integer STATUS_DRAFT = 3;
+
+    /** Draft code for source, as given by its annotation. */
+    private static final Integer SOURCE_DRAFT = 0;
+
     /**
      * The annotation gives 0 for draft and 1 for non-draft. This is separate from status, which
-     * has its own draft code, and nothing in this class keeps the two fields in step.
+     * has its own draft code. The setters leave the two fields independent; markAsDraft sets both
+     * draft codes together.
      */
     @ApiModelProperty("推广页来源0：-草稿，1：非草稿")
     private Integer source;
@@ -220,6 +227,15 @@
 
     public void setSource(final Integer source) {
         this.source = source;
+    }
+
+    /**
+     * Puts the page into the draft state on both fields at once: status takes its draft code 3
+     * and source takes its draft code 0. All other fields are left untouched.
+     */
+    public void markAsDraft() {
+        this.status = STATUS_DRAFT;
+        this.source = SOURCE_DRAFT;
     }
 
     public void setMemberId(final Long memberId) {
